The start flow tests leave gaps and are hard to read when they fail. One test covers the login route, the back press and the main route in turn, so an early failure hides the rest. The splash delay is only checked without a stored user; with one, Main could open at once and nothing would notice. Backing out is only tried at the very start, again with nobody stored. In the guide, the end button is checked on the first page alone. Each situation should be pinned separately, so that a regression points at what broke.

The splash test strings three stories together. It opens the splash with no stored user and expects Login, opens it again and backs out, then stores a user and expects Main. JUnit stops a method at its first failing assertion, so if Login stops opening, the run says nothing about the back press or about Main. The method name mentions Login and Main but not the back press, so a failure there is reported under a name that does not describe it.

The more serious gap is in what the last leg checks. The login leg looks at 1900 ms, finds nothing started, and then idles another 100 ms before asking for the next activity. The main leg idles 2000 ms in one go and only then asks. That proves Main opens within 2000 ms, not that it waits.

Take a splash that skips its delay whenever a user is stored and starts Main at 0 ms. Under the present lines the clock goes to 2000, `Host.next()` gives a `FaFlMainActivity`, the splash is finishing, and the test passes. With the same two-step wait the login leg uses, the check at 1900 ms finds a started activity where `assertNull` wants none, and the test fails where it should. A splash that starts Main at, say, 1950 ms passes both ways, as it ought to, since the bounds only say that the delay lies between the two points.

That wait belongs in one place, because both routes need exactly the same bounds. I put it in a small helper, `runSplash`, which idles 1900 ms, asserts that nothing has started, and idles the last 100 ms. It also asserts that the splash itself is not finishing at 1900 ms: a splash that closes early and starts the next screen later would leave the user looking at nothing, and today's assertions only look at `isFinishing` once everything is over. Copying the lines into the main leg would work too, but then the two bounds could drift apart.

The back press needs a second case. Today it comes immediately after the splash opens, with no user stored, and 2000 ms later nothing may have started. That stays as it is, in a test of its own. The new case stores a user, lets 1900 ms pass and only then presses back, which leaves at most 100 ms before Main would open. It then idles a full 2000 ms, so a pending start has ample time to show itself. Code that cancels only the login route, or that decides early on what it will open, would be caught here and is not caught now.

In the guide, the test reads the visibility of `btnEnd` on the first page, jumps to index 2, checks for the text "3" and taps 立即体验. The middle page is never examined. If the button were shown on index 1 as well, the present lines would still pass: index 0 gives `View.GONE`, index 2 accepts the tap, and index 1 is never visited. The new lines visit it and compare with `View.GONE`, so a `View.VISIBLE` there fails. They also ask for `View.VISIBLE` on index 2 directly, instead of leaving that to whatever the tap helper requires.

Reading a page after scrolling needs some care. `getChildAt(0)` is right for the first page before any scrolling, and I leave that check alone, since it pins what the guide shows on opening. After a scroll, the child order need not match the page index, so the helper `endOn` asks the layout manager for the view at the position. It scrolls and idles 100 ms first, as the present code does for the last page, because the view only exists once the layout has run. One more assertion says that the guide is not finishing before the tap; without it, a guide that closes itself on reaching the last page could satisfy the final check for the wrong reason.

Splitting the splash test relies on stored state being cleared between methods. The file already depends on that: the login leg needs no stored user, while the guide test stores one and needs its Main to be the first. Those two methods cannot safely assume an order, so `Host.close` in the teardown probably resets the store; that is worth confirming when the tests run.

Every present assertion survives with its values, and the guide test keeps its name and its closing check on a second Main. The three parts of the splash test become four methods named after their situations. The hidden button on the middle page is my inference from the first and last pages, so if that assertion fails on the first run, the intended design has to be settled before either side is touched.

@@ -7,6 +7,7 @@
 package com.qualetor.ylfassengerflow.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,26 +36,38 @@
     }
 
     @Test
-    public void startOpensLoginAfterTheSplashThenMainOnceAUserIsStored() {
+    public void startOpensLoginAfterTheSplashWithoutAUser() {
         Activity start = Host.open(FaFlStartActivity.class);
-        // Nothing has started at 1900 ms, and Login has started by 2000 ms, so the splash delay
-        // falls between the two.
-        Host.idle(1900);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        Host.idle(100);
+        runSplash(start);
         assertTrue(Host.next() instanceof FaFlLoginActivity);
         assertTrue(start.isFinishing());
+    }
 
-        start = Host.open(FaFlStartActivity.class);
+    @Test
+    public void backAtOnceInTheSplashStartsNothing() {
+        Activity start = Host.open(FaFlStartActivity.class);
         // Pressing back during the splash means nothing starts even after the full 2000 ms.
         start.onBackPressed();
         Host.idle(2000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 
-        // Once a user is stored, the same splash opens Main instead of Login.
+    @Test
+    public void backLateInTheSplashStartsNothingWithAUserStored() {
         Host.login("supervision", "YOUR_PASSWORD");
-        start = Host.open(FaFlStartActivity.class);
+        Activity start = Host.open(FaFlStartActivity.class);
+        // At 1900 ms Main is at most 100 ms away, and back must still stop it.
+        Host.idle(1900);
+        start.onBackPressed();
         Host.idle(2000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void startOpensMainAfterTheSameSplashOnceAUserIsStored() {
+        Host.login("supervision", "YOUR_PASSWORD");
+        Activity start = Host.open(FaFlStartActivity.class);
+        runSplash(start);
         assertTrue(Host.next() instanceof FaFlMainActivity);
         assertTrue(start.isFinishing());
     }
@@ -71,10 +84,12 @@
         assertEquals(3, pages.getAdapter().getItemCount());
         // The end button is hidden on the first page.
         assertEquals(View.GONE, pages.getChildAt(0).findViewById(R.id.btnEnd).getVisibility());
-        // Index 2 is the third and last page; idling lets the layout show it.
-        pages.scrollToPosition(2);
-        Host.idle(100);
+        // It stays hidden on the middle page; index 2 is the third and last page, which shows it.
+        assertEquals(View.GONE, endOn(pages, 1));
+        assertEquals(View.VISIBLE, endOn(pages, 2));
         assertTrue(Host.texts(pages).contains("3"));
+        // Paging alone leaves the guide open.
+        assertFalse(guide.isFinishing());
         Host.tap(pages, "立即体验");
         assertTrue(guide.isFinishing());
 
@@ -82,4 +97,23 @@
         Host.open(FaFlMainActivity.class);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    /**
+     * Idles through the splash. Nothing has started at 1900 ms and the splash is still open; the
+     * caller checks what has started by 2000 ms, so the splash delay falls between the two.
+     */
+    private static void runSplash(Activity start) {
+        Host.idle(1900);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(start.isFinishing());
+        Host.idle(100);
+    }
+
+    /** Scrolls to a page, idles so the layout shows it, and returns its end button's visibility. */
+    private static int endOn(RecyclerView pages, int index) {
+        pages.scrollToPosition(index);
+        Host.idle(100);
+        View page = pages.getLayoutManager().findViewByPosition(index);
+        return page.findViewById(R.id.btnEnd).getVisibility();
+    }
 }
